When a PullToRefreshEventsController is given a different PullToRefreshDelegate, or null, the delegate it had before still drives the header and footer listeners. A list that is no longer in charge can therefore report heights, refreshes and state changes as if it were current. Once a delegate is replaced or cleared, its callbacks should stop arriving. Setting the same delegate again should keep working.

setPullToRefreshDelegate overwrites mDelegate and then registers the controller's adapters on the new delegate when there is one. It does nothing to the delegate that was there before, and its own comment admits as much: the old delegate keeps its references, so its callbacks still reach these listeners. The adapters belong to the controller and not to one delegate, so a late callback from the old delegate looks the same as one from the current delegate.

Take delegate A set first and delegate B set second. If A is still settling and reports a footer height of 120, the footer listener today gets 120 although getDelegate already returns B. If B reports 40 in the meantime, the listener sees two unrelated series mixed together. Passing null is just as bad: the controller holds no delegate, yet A goes on delivering. With the new lines A is given listeners with empty bodies before mDelegate changes, so its 120 goes nowhere and only B's 40 arrives.

The obvious way to detach is to pass null to the three setters on the old delegate. I avoid that because it rests on the delegate checking for null every time it fires, which still has to be checked, and a settling animation that fires after the swap is exactly the case that matters here. Listeners that do nothing are safe whichever way the delegate behaves. They hold no state and no reference to a controller, so they can be static constants shared by all controllers, and the old delegate also stops holding this controller through those registrations. Another way is to build adapters per delegate and compare identities on every callback, but that touches every forwarding method for the same result.

The detaching runs only when there is a previous delegate and it differs from the incoming one. Setting A again therefore never passes through a silent moment; it simply registers the same adapters on A once more. Setting null detaches A and registers nothing, and setting A later connects it again in the usual way. One limit remains: if A has been handed to a second controller before the first one lets go of it, the first one overwrites the second one's registrations. VLListWidget creates a fresh delegate for its own controller, so sharing is probably not the normal pattern, but a caller moving a delegate should clear it from the old controller first.

The comment on the method has to change with the behaviour, since it currently describes the leak as a fact. A test should set A and then B, fire height, load and state callbacks from A and expect the listeners to stay quiet, then fire them from B and expect each one once. It should also cover A followed by null, A set twice in a row, and A set again after null, with the last two still delivering.

@@ -9,6 +9,31 @@
 package com.facebook.litho.widget;
 
 public class PullToRefreshEventsController {
+
+    /**
+     * The IGNORE listeners do nothing. They take the place of the adapters on a delegate that this
+     * controller lets go of.
+     */
+    private static final OnRecyclerLoadCallback.OnChangeViewHeightListener
+            IGNORE_HEIGHT_CHANGE = new OnRecyclerLoadCallback.OnChangeViewHeightListener() {
+        @Override public void changeFootViewHeight(int height) { }
+
+        @Override public void changeHeadViewHeight(int height) { }
+    };
+
+    private static final OnRecyclerLoadCallback.OnLoadListener
+            IGNORE_LOAD = new OnRecyclerLoadCallback.OnLoadListener() {
+        @Override public void onFooterRefreshing() { }
+
+        @Override public void onHeaderRefreshing() { }
+    };
+
+    private static final OnRecyclerLoadCallback.OnDragStateChangeListener
+            IGNORE_STATE_CHANGE = new OnRecyclerLoadCallback.OnDragStateChangeListener() {
+        @Override public void onLoadStateChange(int state) { }
+
+        @Override public void onPullStateChange(int state) { }
+    };
 
     private PullToRefreshDelegate mDelegate;
     private OnFooterChangeListener mOnFooterChangeListener;
@@ -84,10 +109,15 @@
     }
 
     /**
-     * Registers the adapters on the new delegate. The old delegate keeps its references to them,
-     * so its callbacks still reach these listeners.
+     * Registers the adapters on the new delegate. A different delegate that was set before is
+     * detached first, so its callbacks no longer reach these listeners.
      */
     public void setPullToRefreshDelegate(PullToRefreshDelegate delegate) {
+        if (mDelegate != null && mDelegate != delegate) {
+            mDelegate.setOnChangeViewHeight(IGNORE_HEIGHT_CHANGE);
+            mDelegate.setOnLoadListener(IGNORE_LOAD);
+            mDelegate.setOnStateChangeListener(IGNORE_STATE_CHANGE);
+        }
         mDelegate = delegate;
         if (mDelegate != null) {
             mDelegate.setOnChangeViewHeight(mHeightChangeListener);
